A pairing code arrives with `expiraEnSegundos`, a lifetime counted from the moment the client receives it. The object keeps no record of that moment, so nothing can answer "is this code still valid?" or "how many seconds are left?" without every caller timing the code itself.

The code should carry its own reception instant, taken from a monotonic clock, and answer expiry questions: remaining time, whether it has lapsed, and the share of its lifetime left for a countdown. It should also be constructible outside deserialization with a fixed start so tests are deterministic.

The wire format must stay exactly as it is.

Today the class is a plain value holder for three required fields: `codigo`, `expiraEnSegundos` and `emitidoPor`. The synthesized `$serializer` writes them as elements 0, 1 and 2. `deserialize` collects them in any order into a bit mask and hands everything to the mask-taking constructor, which throws unless all three bits are set. That part is solid.

The gap is semantic. `expiraEnSegundos` is relative: sixty means sixty seconds from when the code got here. Once `deserialize` returns, that starting point is gone. The program holds a `CodigoVinculacion`, reads `codigo` to build a route and probably renders the lifetime next to the code on screen. Yet nothing in the class can tell how much of those seconds are still left.

Every consumer that wants a countdown would have to remember its own start time. Each would pick it at a slightly different point, so the countdowns disagree.

The fix belongs in this class because the class is where the code becomes an object. The mask-taking constructor runs right after `c.endStructure(descriptor)`, the closest point to "received" the client has. So I give the class a new `public final long recibidoEnNanos` and stamp it there with `System.nanoTime()`.

I choose nanoTime over `System.currentTimeMillis()` on purpose. A wall clock can be moved by the user or by network time sync while a code is on screen. The code would then lapse early or stay valid far too long. nanoTime is monotonic, and its readings only make sense as differences against other readings of the same clock, which is exactly what a lifetime check needs.

That choice shapes the arithmetic. nanoTime readings can be any value, including values near `Long.MAX_VALUE`. So computing a deadline as `recibidoEnNanos + vigencia` and comparing it with the current reading could overflow. The safe form is `ahoraNanos - recibidoEnNanos`, which stays correct across a counter wrap.

The core query `nanosRestantes(ahoraNanos)` therefore:
- computes the elapsed time as that difference;
- clamps a negative elapsed time to zero (only possible if a caller passes an earlier reading);
- returns zero once elapsed reaches the lifetime;
- otherwise returns the lifetime minus elapsed.

The lifetime comes from `TimeUnit.SECONDS.toNanos(expiraEnSegundos)`. Even `Integer.MAX_VALUE` seconds is about 2.1e18 nanoseconds, well under the long limit. A zero or negative `expiraEnSegundos` counts as an empty lifetime, so such a code is lapsed from the start rather than producing a negative remainder.

The other queries derive from that one, so they cannot disagree:
- `estaExpirado` is "nothing left".
- `segundosRestantes` rounds up, because a code with half a second left showing "0" while still being valid is confusing. The result never exceeds `expiraEnSegundos`, so the int cast is safe.
- `fraccionRestante` divides the remainder by the lifetime as doubles. It returns 0 for an empty lifetime instead of dividing by zero, and it cannot exceed 1 because the remainder is capped at the lifetime.

Each query has a no-argument form that reads `System.nanoTime()` for production use, and a form taking the current reading so tests can pin time.

Worked example: `expiraEnSegundos` is 60 and `recibidoEnNanos` is 1_000_000_000. With a current reading of 60_500_000_000 (59.5 seconds elapsed):
- the remainder is 500_000_000 ns;
- `segundosRestantes` gives (500_000_000 + 999_999_999) / 1_000_000_000 = 1;
- `estaExpirado` is false;
- the fraction is about 0.0083.

With a reading of 61_000_000_000, elapsed equals the 60_000_000_000 lifetime. The remainder is 0, the code is expired and the fraction is 0. Under the present code neither question can be asked at all; the caller only has the raw 60.

Tests and local previews also need a way to build a code with a known start, and today the only constructor takes the decode mask. I add two public constructors:
- `(String codigo, int expiraEnSegundos, String emitidoPor, long recibidoEnNanos)` takes the start explicitly.
- A three-argument one delegates with `System.nanoTime()`.

Their parameter shapes cannot clash with the existing `(String, String, int, int)` one. It keeps its signature and behaviour, and `deserialize` calls it exactly as before. I still fix the comment that called it "the four-argument constructor", since there are now two four-argument constructors, and the `deserialize` comment that just said "the constructor's order".

The wire format does not move. `recibidoEnNanos` gets no descriptor element. `childSerializers` still lists three serializers and `serialize` still writes only indices 0 to 2. A nanoTime reading is meaningless on another device or after a restart, so sending or storing it would be wrong anyway. The comments in `serialize` and the descriptor block say so, so nobody later "completes" the serializer with a fourth element.

Equality is the other consequence. The same code received twice, or rebuilt after a recomposition, is still the same code from the server. So `equals` keeps comparing only the three wire fields, and `hashCode` and `toString` stay as they are. The contract in the header comment, that equals, hashCode and toString cover the same fields, stays true. I extend the header and put short comments in `equals` and `hashCode` saying the reception instant is deliberately excluded. Existing callers that cast to the class or read `codigo` see no difference.

A test should pin down the following, all with an explicit start and explicit readings, never the live clock:
- the exact boundary: a reading one nanosecond before `recibidoEnNanos` plus the lifetime leaves one nanosecond and rounds up to one second, while a reading exactly at the lifetime is expired;
- an earlier reading than the start gives the full lifetime and a fraction of 1;
- zero and negative `expiraEnSegundos` are expired immediately with a fraction of 0;
- a start near `Long.MAX_VALUE` and a reading that has wrapped to a negative value still give the correct remainder;
- two codes with equal fields but different starts compare equal and hash equally;
- a serialize and deserialize round trip yields an equal value whose start is a fresh reading.

@@ -2,8 +2,13 @@
  * Represents a string code, an int and a second string, all required, and converts them with
  * kotlinx.serialization through the nested $serializer. serialize writes elements 0, 1 and 2 in
  * fixed order. deserialize reads them in any order, setting one mask bit per element, and the
- * four-argument constructor throws unless the mask shows all three. equals compares the same
+ * mask-taking constructor throws unless the mask shows all three. equals compares the same
  * fields that hashCode mixes and toString prints, so equal values produce equal hashes.
+ *
+ * expiraEnSegundos is a lifetime counted from the moment the code is received, so every instance
+ * also records that moment as a System.nanoTime() reading in recibidoEnNanos. The reading is never
+ * serialized and takes no part in equals, hashCode or toString; it only feeds the expiry queries,
+ * which measure elapsed time as a difference of nanoTime readings and never go below zero.
  */
 package com.gartemex.protocol;
 
@@ -28,12 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.concurrent.TimeUnit;
 
 public final class CodigoVinculacion {
     public static final Companion Companion;
     public final String codigo;
     public final int expiraEnSegundos;
     public final String emitidoPor;
+    // System.nanoTime() reading taken when this instance was built; only differences against
+    // later readings of the same clock are meaningful.
+    public final long recibidoEnNanos;
     
     // Deserialization constructor: seen0 holds one bit per decoded field, all three are required.
     public CodigoVinculacion(final String codigo, final String emitidoPor, final int seen0, final int expiraEnSegundos) {
@@ -50,6 +59,23 @@
         this.codigo = codigo;
         this.expiraEnSegundos = expiraEnSegundos;
         this.emitidoPor = emitidoPor;
+        // Decoding has just finished, so this is the moment the code reached the client.
+        this.recibidoEnNanos = System.nanoTime();
+    }
+    
+    // Builds a code whose lifetime started at recibidoEnNanos, a System.nanoTime() reading; tests
+    // and previews pass a fixed value so the expiry queries are deterministic.
+    public CodigoVinculacion(final String codigo, final int expiraEnSegundos, final String emitidoPor, final long recibidoEnNanos) {
+        super();
+        this.codigo = codigo;
+        this.expiraEnSegundos = expiraEnSegundos;
+        this.emitidoPor = emitidoPor;
+        this.recibidoEnNanos = recibidoEnNanos;
+    }
+    
+    // Builds a code whose lifetime starts now.
+    public CodigoVinculacion(final String codigo, final int expiraEnSegundos, final String emitidoPor) {
+        this(codigo, expiraEnSegundos, emitidoPor, System.nanoTime());
     }
     
     @Override
@@ -60,6 +86,8 @@
         if (!(other instanceof CodigoVinculacion)) {
             return false;
         }
+        // recibidoEnNanos is left out on purpose: the same code received twice is still the same
+        // code.
         final CodigoVinculacion vinculacion = (CodigoVinculacion) other;
         if (!Intrinsics.areEqual(this.codigo, vinculacion.codigo)) {
             return false;
@@ -77,7 +105,7 @@
     public final int hashCode() {
         // codigo's hash times 31 is combined with expiraEnSegundos and the multiplier 31 by
         // StringUtils.b, and emitidoPor's hash is added last, so every field that equals compares
-        // feeds the result.
+        // feeds the result; recibidoEnNanos, which equals ignores, stays out as well.
         final int b = StringUtils.b(this.expiraEnSegundos, this.codigo.hashCode() * 31, 31);
         return b + this.emitidoPor.hashCode();
     }
@@ -89,6 +117,72 @@
         return StringUtils.n(new StringBuilder("CodigoVinculacion(codigo=").append(this.codigo)
                 .append(", expiraEnSegundos=").append(this.expiraEnSegundos).append(", emitidoPor="),
                 this.emitidoPor, ")");
+    }
+    
+    // Total lifetime in nanoseconds; zero or negative lifetimes count as already lapsed.
+    private long vigenciaEnNanos() {
+        if (this.expiraEnSegundos <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toNanos(this.expiraEnSegundos);
+    }
+    
+    /**
+     * Nanoseconds of validity left at ahoraNanos, a reading of the same System.nanoTime() clock as
+     * recibidoEnNanos. Never negative and never more than the full lifetime.
+     */
+    public final long nanosRestantes(final long ahoraNanos) {
+        final long vigencia = this.vigenciaEnNanos();
+        // A difference of nanoTime readings stays correct even if the counter wraps; comparing
+        // sums such as recibidoEnNanos + vigencia against ahoraNanos would not.
+        long transcurrido = ahoraNanos - this.recibidoEnNanos;
+        if (transcurrido < 0L) {
+            transcurrido = 0L;
+        }
+        if (transcurrido >= vigencia) {
+            return 0L;
+        }
+        return vigencia - transcurrido;
+    }
+    
+    public final long nanosRestantes() {
+        return this.nanosRestantes(System.nanoTime());
+    }
+    
+    /**
+     * Whole seconds left, rounded up so that a code with any validity left never reads as 0.
+     */
+    public final int segundosRestantes(final long ahoraNanos) {
+        final long porSegundo = TimeUnit.SECONDS.toNanos(1L);
+        return (int) ((this.nanosRestantes(ahoraNanos) + porSegundo - 1L) / porSegundo);
+    }
+    
+    public final int segundosRestantes() {
+        return this.segundosRestantes(System.nanoTime());
+    }
+    
+    public final boolean estaExpirado(final long ahoraNanos) {
+        return this.nanosRestantes(ahoraNanos) == 0L;
+    }
+    
+    public final boolean estaExpirado() {
+        return this.estaExpirado(System.nanoTime());
+    }
+    
+    /**
+     * Share of the lifetime still left, from 1 at reception down to 0 once lapsed, for countdown
+     * indicators.
+     */
+    public final float fraccionRestante(final long ahoraNanos) {
+        final long vigencia = this.vigenciaEnNanos();
+        if (vigencia == 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) this.nanosRestantes(ahoraNanos) / (double) vigencia);
+    }
+    
+    public final float fraccionRestante() {
+        return this.fraccionRestante(System.nanoTime());
     }
     
     static {
@@ -154,10 +248,11 @@
                 }
             }
             // Closing first means the decoder has consumed the whole structure before the
-            // required-field check in the constructor runs.
+            // required-field check in the constructor runs, and before that constructor stamps the
+            // reception time.
             c.endStructure(descriptor);
-            // Arguments are passed in the constructor's order (both strings, the mask, then the
-            // int), which differs from the element indices.
+            // Arguments are passed in the mask-taking constructor's order (both strings, the mask,
+            // then the int), which differs from the element indices.
             return new CodigoVinculacion(codigo, emitidoPor, seen, expira);
         }
         
@@ -169,7 +264,7 @@
         public final void serialize(final Encoder encoder, final CodigoVinculacion value) {
             final SerialDescriptor descriptor = this.getDescriptor();
             // No element is optional, so all three are written in index order without default
-            // checks.
+            // checks. recibidoEnNanos has no element; the receiver stamps its own reception time.
             final CompositeEncoder c = encoder.beginStructure(descriptor);
             final CompositeEncoder vs = c;
             vs.encodeStringElement(descriptor, 0, value.codigo);
@@ -186,7 +281,8 @@
         static {
             INSTANCE = new $serializer();
             // Three required elements (every flag false), whose addition order defines indices 0,
-            // 1 and 2 used throughout the serializer.
+            // 1 and 2 used throughout the serializer. The reception instant stays local and is
+            // deliberately not an element.
             PluginGeneratedSerialDescriptor bj4 = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.CodigoVinculacion", INSTANCE, 3);
             bj4.addElement("codigo", false);
             bj4.addElement("expiraEnSegundos", false);
